When an update check goes wrong, the update check leaves no trace of why. The IOException behind a network failure is dropped. The HTTP status behind a server error is dropped. The reply text is never shown when it cannot be used. A version string that cannot be compared fails with no mention of which strings were involved. A silent fallback to version "0" also goes unrecorded.

Support has to guess whether the device, the server or the version format is at fault. Each check should leave enough in the device log to tell these cases apart. What callers receive must not change.

Today checkUpdate builds one request, enqueues it and turns every result into one of three callbacks. There is no logging in the class. In onFailure the IOException is handed to nothing. post only receives CheckUpdateState.NET_ERROR, so a DNS failure and a timeout look the same from outside.

onResponse has the same gap. A non-2xx response and an empty JSON body both end as SERVER_ERROR. So does a reply whose version is null. The status code, the server's message and the body text are thrown away before anyone can see them.

Two paths in onResponse can also throw without any context. Gson's fromJson throws a runtime exception on malformed JSON. compareVersion calls Integer.parseInt on every segment, so a server version such as "1.2-beta" throws a NumberFormatException at "2-beta". Both exceptions leave the callback on the OkHttp worker thread. Neither reaches post, so the caller gets no callback at all. Nothing in this class records which body or which pair of versions caused it.

currentVersion has a quieter problem. When the package info is missing, it returns "0". After that almost any server version counts as newer, and nothing records that the fallback happened.

I use android.util.Log, the platform logger, with one TAG constant for the class. The file already depends on the Android SDK through Handler, Looper and PackageManager, so this brings in no new library. The other option the code suggests is to carry more detail through the callback, for example by adding reasons to CheckUpdateState or passing the exception along. That would change the public interface that the join-meeting screen implements. The task asks for diagnostics, not new outcomes, so the interface and the enum stay as they are.

For network failures I check call.isCanceled() inside onFailure. A cancellation is logged at debug level with only the exception's text. A real failure is logged at warning level with the full throwable. Without this split, every cancel from cancelCheckUpdate would show up as a warning and hide the real network errors. post still receives NET_ERROR in both cases, and it still turns the cancelled case into checkCanceled.

In onResponse I read the body into a local string before parsing, so the same text is available for the log. This reads the body exactly once, just as today. The parse is wrapped in a catch of RuntimeException. The catch logs the body and rethrows the same exception, so the failure path does not change: the exception still leaves onResponse and no callback is posted. I do not turn it into SERVER_ERROR. That would be a behaviour change, and probably a welcome one, but it is not what this task asks for.

Inside the successful branch I log the two ways a parsed reply can be useless: a null result, which is what Gson gives for an empty body, and a reply without a version. The non-2xx case gets its own warning with response.code() and response.message(). With this split each SERVER_ERROR has exactly one log line that says which of the three causes produced it. The existing comment about these three cases stays true.

The version comparison goes the same way. I call compareVersion once into a local diff and catch only NumberFormatException. The catch logs both version strings and rethrows. A debug line records the server version and the current version. After that, diff > 0 decides between success and NO_NEW_VERSION, exactly as the old else-if chain did.

The remaining places are simpler. cancelCheckUpdate logs when it actually cancels a held call. The warning in currentVersion's catch names the fallback to "0" and includes the NameNotFoundException.

One more addition is in the runnable inside post. That is where a result that really arrived can still be replaced by checkCanceled. The existing comment on post already says this can happen when cancel lands between the result arriving and its delivery. So on the cancelled path I log what was pending, either the new version or the state. On the other paths I log which callback is about to run. This line is the only way to see, after the fact, that a check found a new version but the caller was told it was cancelled.

Take the server reply {"version":"1.10"} with installed version "1.9". Today compareVersion gives 10 - 9 = 1, checkSuccess runs, and nothing is logged. After the change the result is the same checkSuccess, with a debug line "server version 1.10, current 1.9" and then "delivering checkSuccess for 1.10". Now take an HTTP 503 reply. Today checkFail(SERVER_ERROR) arrives with no detail. After the change the same callback arrives, and the log first shows "update server answered HTTP 503" followed by the response message, then the delivery line. With "1.2-beta", the exception escapes exactly as before, but an error line now names "1.2-beta" and the installed version first.

A test should pin down three things. Every existing outcome still reaches the same callback with the same argument. Malformed JSON and unparsable versions still throw rather than being turned into a callback. A cancel between response and delivery still produces checkCanceled. With a Robolectric-style log shadow, the test can also assert that the 503 case and the empty-body case produce different warning text. The body is logged only when parsing fails or the version is missing, so normal checks do not fill the log with reply text.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.drabefen.fastmeetingcloud.receiver.HstApplication;
 import com.google.gson.Gson;
@@ -26,6 +27,7 @@
  */
 public class CheckUpdateManager {
     private static final String UPDATE_URL = "http://update.fmcloud.example/update/android";
+    private static final String TAG = "CheckUpdateManager";
 
     /**
      * Only the most recent check is held; starting a new check replaces it.
@@ -36,10 +38,16 @@
         final String currentVersion = currentVersion();
         Request request = new Request.Builder().url(UPDATE_URL).build();
         call = new OkHttpClient().newCall(request);
+        Log.d(TAG, "check update started, current version " + currentVersion);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Also reached when the call is cancelled; post then turns it into checkCanceled.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "check update cancelled: " + e);
+                } else {
+                    Log.w(TAG, "check update failed, network error", e);
+                }
                 post(call, callBack, null, CheckUpdateState.NET_ERROR);
             }
 
@@ -49,15 +57,39 @@
                 // A non-2xx status, an empty JSON body or a reply without version all end as
                 // SERVER_ERROR.
                 if (response.isSuccessful()) {
-                    update = new Gson().fromJson(response.body().string(), UpdateResponse.class);
+                    String body = response.body().string();
+                    try {
+                        update = new Gson().fromJson(body, UpdateResponse.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "cannot parse update reply: " + body, e);
+                        throw e;
+                    }
+                    if (update == null) {
+                        Log.w(TAG, "update reply is empty");
+                    } else if (update.getVersion() == null) {
+                        Log.w(TAG, "update reply has no version: " + body);
+                    }
+                } else {
+                    Log.w(TAG, "update server answered HTTP " + response.code() + " " + response.message());
                 }
                 response.close();
                 if (update == null || update.getVersion() == null) {
                     post(call, callBack, null, CheckUpdateState.SERVER_ERROR);
-                } else if (compareVersion(update.getVersion(), currentVersion) > 0) {
-                    post(call, callBack, update, null);
                 } else {
-                    post(call, callBack, null, CheckUpdateState.NO_NEW_VERSION);
+                    int diff;
+                    try {
+                        diff = compareVersion(update.getVersion(), currentVersion);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "cannot compare server version " + update.getVersion()
+                                + " with current version " + currentVersion, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "server version " + update.getVersion() + ", current " + currentVersion);
+                    if (diff > 0) {
+                        post(call, callBack, update, null);
+                    } else {
+                        post(call, callBack, null, CheckUpdateState.NO_NEW_VERSION);
+                    }
                 }
             }
         });
@@ -65,6 +97,7 @@
 
     public static void cancelCheckUpdate() {
         if (call != null) {
+            Log.d(TAG, "cancelling update check");
             call.cancel();
             call = null;
         }
@@ -80,10 +113,14 @@
             @Override
             public void run() {
                 if (from.isCanceled()) {
+                    Log.d(TAG, "delivering checkCanceled, pending result was "
+                            + (update != null ? "new version " + update.getVersion() : String.valueOf(state)));
                     callBack.checkCanceled();
                 } else if (update != null) {
+                    Log.d(TAG, "delivering checkSuccess for " + update.getVersion());
                     callBack.checkSuccess(update);
                 } else {
+                    Log.d(TAG, "delivering checkFail " + state);
                     callBack.checkFail(state);
                 }
             }
@@ -97,6 +134,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // With the package info unavailable, the version is treated as "0", so any version
             // with a nonzero segment counts as newer.
+            Log.w(TAG, "package info unavailable, treating current version as 0", e);
             return "0";
         }
     }
